The start tests only prove that a tap skips the first logo, and only by reaching the second logo within 700 ms. The second logo's tap skip is never checked. Nothing shows that the 700 ms window is really shorter than a logo's own display time. If the logo timing ever dropped below that window, the tap test would still pass even with tap handling broken. I want tap coverage for both logos, plus matching no-tap cases that prove each logo stays up through the same window, so a pass means the tap did the work.

Today `aTapSkipsALogo` sets a fresh `Logo1Screen` as current and runs the device for 100 ms. It then taps at 400, 240 and asserts that `Device.runUntil(Logo2Screen.class, 700)` returns true. The comment above the last assertion explains the choice of number: 700 ms is meant to be short enough that only the tap, not the logo's own time, can move the game on. That comment is a promise the test never checks. The whole window is 100 ms of running plus up to 700 ms of waiting, 800 ms in all. The test assumes that the first logo, left alone, shows for longer than that.

The first test gives each logo up to 5000 ms in `runUntil`, so a logo's own time is somewhere below that bound. The tap test is only meaningful if that time is also above the tap window. If someone shortens the logo timer to, say, half a second, `aTapSkipsALogo` keeps passing. The tap could be ignored entirely and the second logo would still arrive inside 700 ms. So the test can go green for the wrong reason, and nothing in the file would notice.

The second gap is coverage. The header says a tap skips "a logo", but only `Logo1Screen` is exercised. `Logo2Screen` is a separate screen class that leads to `SplashScreen`, as the first test shows. Whether a tap skips it is untested. It probably shares the same input handling, but that is exactly the kind of assumption a test should pin down.

What I want is two kinds of case run under identical timing. In the tap case, the next screen must come within the window. In the no-tap case, it must not come, and the logo must still be current afterwards. Run for both logos, these cases fence the behaviour in from both sides. Without the tap the logo holds. With the tap it goes. The only difference between the two runs is the tap.

To make "identical timing" true by construction, I'll move the sequence into one private helper rather than copying it four times. The helper sets the screen, runs 100 ms, taps the centre only when asked, and returns what `runUntil` gives for the next screen class within 700 ms. The tap and no-tap cases then cannot drift apart in their numbers. The comment that explains the 700 ms moves onto the helper, since that is where the number now lives.

For the next screen the helper takes a `Class<? extends UIScreen>`. Of the screens the file passes to `runUntil`, only `MainMenuScreen` is also compared against `GetCurrentScreen`, so these classes are probably `UIScreen` subclasses. That bound should fit whatever parameter type `runUntil` declares. A boolean parameter for the tap keeps the call sites short and makes the contrast between cases obvious when reading them side by side.

I considered keeping `aTapSkipsALogo` as it is and adding only a no-tap twin. Then the two would hold their own copies of 100, 400, 240 and 700, and a later tweak to one would quietly break the pairing. I also considered one parameterised test. The file uses plain JUnit 4 methods with descriptive names, and separate methods report which logo and which case failed without extra plumbing. So I keep `aTapSkipsALogo` under its existing name and assertion, now routed through the helper. Next to it go a second-logo tap test and two no-tap tests.

The no-tap tests assert false from the helper, then assert that `UIScreen.GetCurrentScreen()` is still an instance of the logo that was set. The second assertion matters. `runUntil` returning false only says the named screen was not reached. The logo still being current also rules out a jump somewhere unexpected. That is a stronger statement about "the logo stays".

Two examples show what changes. Take a first logo whose own time is well above 800 ms. The current tap test passes, and under the new tests `aTapSkipsALogo` passes as before while the no-tap case also passes, since no `Logo2Screen` appears within 700 ms and `Logo1Screen` is still current. Now suppose the logo time drops to 500 ms and taps stop working. Today the tap test still passes, because `Logo2Screen` arrives at about 500 ms, inside the 800 ms window. Under the new tests the no-tap case fails at once, because `runUntil` returns true where false is asserted. That failure points at the window assumption, not at the tap.

The header comment has to follow the change. It should say that a tap skips either logo and that without a tap each logo outlasts the tap window. The pause and back tests stay as they are, and `setUp` still calls `Start.toMainMenu()` before each case. The new tests replace the current screen explicitly, just as the existing logo tests do, so that state does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the boot path: first logo, second logo, splash, then the main menu with its six buttons
- * and music. It also checks that a tap skips a logo. A pause must write four stores that loading
- * reads back, and back on the main menu must finish the activity.
+ * and music. It also checks that a tap skips either logo and that, without a tap, each logo stays
+ * through the same window, so a skip can only come from the tap. A pause must write four stores
+ * that loading reads back, and back on the main menu must finish the activity.
  */
 package dormerix.start;
 
@@ -59,11 +60,27 @@
 	@Test
 	public void aTapSkipsALogo()
 	{
-		UIScreen.SetCurrentScreen(new Logo1Screen());
-		Device.run(100);
-		Device.tap(400, 240);
-		// 700 ms is given so that only the tap, not the logo's own time, can move on.
-		assertTrue(Device.runUntil(Logo2Screen.class, 700));
+		assertTrue(movesOnWithinTapWindow(new Logo1Screen(), Logo2Screen.class, true));
+	}
+
+	@Test
+	public void aTapSkipsTheSecondLogo()
+	{
+		assertTrue(movesOnWithinTapWindow(new Logo2Screen(), SplashScreen.class, true));
+	}
+
+	@Test
+	public void withoutATapTheFirstLogoStaysThroughTheTapWindow()
+	{
+		assertFalse(movesOnWithinTapWindow(new Logo1Screen(), Logo2Screen.class, false));
+		assertTrue(UIScreen.GetCurrentScreen() instanceof Logo1Screen);
+	}
+
+	@Test
+	public void withoutATapTheSecondLogoStaysThroughTheTapWindow()
+	{
+		assertFalse(movesOnWithinTapWindow(new Logo2Screen(), SplashScreen.class, false));
+		assertTrue(UIScreen.GetCurrentScreen() instanceof Logo2Screen);
 	}
 
 	@Test
@@ -98,4 +115,17 @@
 		Device.back();
 		assertTrue(Device.activity.isFinishing());
 	}
+
+	// Shows the given logo, lets it run for 100 ms, taps the middle of the screen if asked, and
+	// reports whether the next screen comes within 700 ms. 700 ms is given so that only the tap,
+	// not the logo's own time, can move on; the no-tap tests hold the logos to that.
+	private static boolean movesOnWithinTapWindow(UIScreen logo, Class<? extends UIScreen> next,
+		boolean tap)
+	{
+		UIScreen.SetCurrentScreen(logo);
+		Device.run(100);
+		if (tap)
+			Device.tap(400, 240);
+		return Device.runUntil(next, 700);
+	}
 }
